The image viewer can never be larger than 784 x 448. That ceiling is fixed inside the descriptor, so a caller with a bigger screen or a large scanned image cannot get past it. Oversized requests are cut silently, each side on its own, so a wide or tall viewer loses its proportions.

Let callers choose the maximum size, choose whether an oversized request keeps its proportions, and find out whether the size they asked for was reduced. The order in which these settings are made must not matter. Callers that use none of this must get exactly the sizes they get today.

The size of the viewer passes through one private method, validateDimension, which setDimensionImageViewer calls with the width and height it receives. That method compares the width with 784 and the height with 448, lowers whichever is too large, and stores a new Dimension. The two numbers are literals in the conditions, so nobody outside the class can alter them or even read them.

The two comparisons are also independent. A request for 1600 x 400 fails the width test only, so the stored size is 784 x 400: the viewer asked for was four times as wide as it is tall, and the one delivered is not quite twice as wide. The caller receives no sign of this, because setDimensionImageViewer returns nothing and the original figures are overwritten in the parameters before anything is stored.

The dialog that shows the images reads its size from getDimensionImageViewer when it initialises itself. This makes the descriptor the right place for the feature: if the stored Dimension is computed under a different limit, the dialog picks it up with no change on its side. Its positioning for left, centre, right and the vertical positions probably derives from that same size, but I still have to check that it copes with a viewer larger than 784 x 448.

The simplest step is to raise the literals, but that only moves the ceiling, and it alters what existing callers get when they ask for too much. Someone who passes 1000 x 500 today receives 784 x 448 and may have laid out other things around that. So the present figures stay as defaults, now named DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, and setMaxDimensionImageViewer lets a caller replace them for one descriptor.

An extra overload of setDimensionImageViewer that takes the limit as well is another option. I prefer separate setters, since the descriptor is already configured one property at a time, and a limit often comes from somewhere other than the wanted size, such as the usable area of the screen. With separate setters, though, the order of calls becomes a trap.

If I kept only the reduced Dimension, asking for 1000 x 500 and then raising the limit to 1200 x 700 would leave 784 x 448 in place, because the original request is gone. Doing the same two calls the other way round would give 1000 x 500. To avoid that I keep the requested width and height in their own fields and recompute the effective size from them in applyLimit whenever the request, the limit or the mode changes. Both orders then end at 1000 x 500.

For the proportions I add an enum, ImageViewerLimitMode, in the same manner as the existing position enums. INDEPENDENT is what happens today and is the default; PROPORTIONAL scales both sides by one factor. I do not reuse the TRUE and FALSE int modes, because those speak of resizing the image, whereas this is about the viewer around it, and mixing the two would invite mistakes.

The factor is the smaller of maximum width over requested width and maximum height over requested height. For 1600 x 400 under the default limit those are 0.49 and 1.12, so the factor is 0.49 and the viewer becomes 784 x 196, still four to one. For 600 x 900 the height governs: the present code gives 600 x 448, and the proportional mode gives 299 x 448 after rounding. A request that already fits is never scaled, so a small viewer is not enlarged to fill the limit.

Sizes of zero or below need care. Today only upper bounds are applied, and such values are stored as given. Math.min keeps that, because a limit is always positive. In proportional mode a ratio with a zero or negative side means nothing, so scaling is skipped unless both requested sides are positive, and the plain per-side limit applies. A very thin request such as 5000 x 1 would round its height down to 0, so each scaled side is held at 1 or more.

A limit of zero or less is different: it would make every viewer vanish, and there is no existing behaviour to protect because the setter is new. setMaxDimensionImageViewer therefore rejects it with an IllegalArgumentException before touching any field, so a failed call leaves the descriptor as it was. The size setter itself keeps accepting whatever it accepts now.

isDimensionImageViewerLimited answers the question of silent reduction by comparing the stored request with the current limit. It is computed rather than stored, so it cannot go stale after the limit is raised. A caller that wants to warn the user, or choose another layout, can ask after configuring everything.

getDimensionImageViewer goes on returning the stored object itself, since some caller may rely on altering it directly. Such an alteration bypasses the limit, as it does now, and it disappears the next time the size is recomputed. That already happens with a second setDimensionImageViewer, and it now also happens when the limit or the mode is set, so the comment there has to say so. The getter for the limit returns a new Dimension, because handing out an internal one would let a caller skip the check in the setter.

Several comments stop being true as they stand: the one on the size setter that promises a limit of 784 x 448, the one on the field that speaks of that same limit, and the one on validateDimension. The first two now refer to the limit in force and name 784 x 448 as its default, while validateDimension gives way to applyLimit with a description of its own. The initial request fields hold 300 and 150 so that they agree with the initial Dimension, and lowering the limit before any size is set works as expected: a limit of 200 x 100 turns the default viewer into 200 x 100.

Tests should first pin the defaults: 300 x 150 untouched, 1000 x 500 giving 784 x 448, and 0 or negative sizes kept. Then they should cover the raised limit in both call orders, 1600 x 400 and 600 x 900 in proportional mode, a switch back to INDEPENDENT restoring 784 x 400, the thin 5000 x 1 case, the reduction query before and after the limit is raised, and the rejected limit leaving the previous one in force.

@@ -47,6 +47,16 @@
 	 * Valor utilizado para o redimensionamento da imagem, ou seja, conforme as dimensoes da Largura, Altura.
 	 */
 	public static final int TRUE = 1; // A imagem será redimensionada conforme o tamanho do componente. 
+
+	/**
+	 * Largura máxima do ImageViewer quando nenhum outro limite é definido.
+	 */
+	public static final int DEFAULT_MAX_WIDTH = 784;
+
+	/**
+	 * Altura máxima do ImageViewer quando nenhum outro limite é definido.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 448;
 
 	/**
 	 * Possíveis valores para a posição X da Imagem.
@@ -75,6 +85,16 @@
 	}
 
 	/**
+	 * Possíveis formas de reduzir um ImageViewer maior que o tamanho máximo.
+	 * Trata do tamanho do ImageViewer, e não do redimensionamento da imagem.
+	 */
+	public enum ImageViewerLimitMode {
+		INDEPENDENT, // Largura e altura são limitadas separadamente
+		PROPORTIONAL
+		// Largura e altura são reduzidas pelo mesmo fator
+	}
+
+	/**
 	 * TRUE and FALSE here are int modes, not booleans; the default FALSE keeps the image's aspect
 	 * ratio.
 	 */
@@ -96,44 +116,90 @@
 	private ImageViewerPositionY imageViewerPositionY = ImageViewerPositionY.CENTER;
 
 	/**
-	 * Default size, already within the 784 x 448 limit applied by setDimensionImageViewer.
+	 * Size in use, after the limit. The initial value is within the default limit of 784 x 448.
 	 */
 	private Dimension dimensionImageViewer = new Dimension(300, 150);
+
+	/**
+	 * Size as it was asked for, before the limit. A change of limit or mode starts again from
+	 * these values, so the order of the setter calls does not matter.
+	 */
+	private int requestedWidth = 300;
+
+	private int requestedHeight = 150;
+
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+	private ImageViewerLimitMode imageViewerLimitMode = ImageViewerLimitMode.INDEPENDENT;
 
 	/**
 	 * @return Retorna o tamanho do ImageViewer.
 	 */
 	public Dimension getDimensionImageViewer() {
 		// Returns the stored Dimension itself, so changing its fields alters this descriptor
-		// without going through the size limit.
+		// without going through the size limit. Such a change is lost as soon as the size, the
+		// limit or the limit mode is set again.
 		return dimensionImageViewer;
 	}
 
 	/**
-	 * Define o tamanho do ImageViewer, limitado a 784 x 448.
+	 * Define o tamanho do ImageViewer, limitado ao tamanho máximo em vigor (por
+	 * default 784 x 448).
 	 * 
 	 * @param sizeWidth
 	 * @param sizeHeight
 	 */
 	public void setDimensionImageViewer(int sizeWidth, int sizeHeight) {
 
-		validateDimension(sizeWidth, sizeHeight);
-	}
-
-	/**
-	 * Only upper bounds are applied: 1000 x 500 becomes 784 x 448, while zero or negative sizes
-	 * are kept as given.
-	 */
-	private void validateDimension(int sizeWidth, int sizeHeight) {
-		// Largura máxima para o ImageViewer
-		if (sizeWidth > 784)
-			sizeWidth = 784;
-
-		// Altura máxima para o ImageViewer
-		if (sizeHeight > 448)
-			sizeHeight = 448;
-
-		this.dimensionImageViewer = new Dimension(sizeWidth, sizeHeight);
+		this.requestedWidth = sizeWidth;
+		this.requestedHeight = sizeHeight;
+		applyLimit();
+	}
+
+	/**
+	 * @return Retorna uma cópia do tamanho máximo do ImageViewer.
+	 */
+	public Dimension getMaxDimensionImageViewer() {
+		return new Dimension(maxWidth, maxHeight);
+	}
+
+	/**
+	 * Define o tamanho máximo do ImageViewer e recalcula o tamanho atual a
+	 * partir do último tamanho solicitado.
+	 * 
+	 * @param maxWidth
+	 *            : largura máxima, maior que zero.
+	 * @param maxHeight
+	 *            : altura máxima, maior que zero.
+	 */
+	public void setMaxDimensionImageViewer(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0)
+			throw new IllegalArgumentException("Tamanho máximo inválido: " + maxWidth + " x " + maxHeight);
+
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
+		applyLimit();
+	}
+
+	/**
+	 * Only upper bounds are applied: with the defaults 1000 x 500 becomes 784 x 448, while zero
+	 * or negative sizes are kept as given. In PROPORTIONAL mode 1000 x 500 becomes 784 x 392.
+	 */
+	private void applyLimit() {
+		int width = Math.min(requestedWidth, maxWidth);
+		int height = Math.min(requestedHeight, maxHeight);
+
+		// Sem largura e altura positivas não há proporção a manter
+		if (imageViewerLimitMode == ImageViewerLimitMode.PROPORTIONAL && isDimensionImageViewerLimited()
+				&& requestedWidth > 0 && requestedHeight > 0) {
+			double scale = Math.min((double) maxWidth / requestedWidth, (double) maxHeight / requestedHeight);
+			width = Math.max(1, (int) Math.round(requestedWidth * scale));
+			height = Math.max(1, (int) Math.round(requestedHeight * scale));
+		}
+
+		this.dimensionImageViewer = new Dimension(width, height);
 
 	}
 
@@ -245,4 +311,31 @@
 		this.resizeable = resizeable;
 	}
 
+	/**
+	 * @return Retorna a forma de reduzir um ImageViewer maior que o tamanho
+	 *         máximo. Por default sera inicializado com o valor(INDEPENDENT).
+	 */
+	public ImageViewerLimitMode getImageViewerLimitMode() {
+		return imageViewerLimitMode;
+	}
+
+	/**
+	 * Define a forma de reduzir um ImageViewer maior que o tamanho máximo e
+	 * recalcula o tamanho atual.
+	 * 
+	 * @param limitMode
+	 */
+	public void setImageViewerLimitMode(ImageViewerLimitMode limitMode) {
+		this.imageViewerLimitMode = limitMode;
+		applyLimit();
+	}
+
+	/**
+	 * @return Indica se o tamanho solicitado ultrapassa o tamanho máximo e,
+	 *         portanto, foi reduzido.
+	 */
+	public boolean isDimensionImageViewerLimited() {
+		return requestedWidth > maxWidth || requestedHeight > maxHeight;
+	}
+
 }
